Removing attribute rows by a list of entities, or looking them up by a list of item ids, still goes to the database when there are no ids to match. That risks a malformed empty condition. Having no ids should simply mean nothing removed and nothing found.

Both methods hand their id list straight to the DAS. removeByIds maps the entities to their ids and calls deleteByIds with whatever comes out, and queryByItemIds passes itemIds to selectByItemIds as it stands. I expect both DAS calls to end in an IN condition, and an empty IN is invalid SQL on common databases such as MySQL. Whether the DAS already protects itself still has to be checked, but the answer for no ids is known before any query, so this service can give it.

removeByIds has a second form of the same problem. An entity that was never stored has a null id, and the mapping keeps it. A list holding only such an entity gives a list of one null, which is not empty but still identifies no row. Checking the incoming list for emptiness would miss that, so I drop the null ids first and then test what remains. Throwing for an empty list is the other option, but a caller with nothing to remove has made no mistake, and the int return type already has a natural answer in 0.

With present lines, an empty entity list calls deleteByIds with an empty list; afterwards it returns 0 with no call. Entities with ids 5 and null currently send [5, null]; afterwards only [5] is sent, and the DAS count is returned as before. For queryByItemIds, an empty list currently reaches selectByItemIds; afterwards it yields a new empty list, while [7, 8] is passed on untouched.

CollectionUtils.isEmpty also accepts null, so a null itemIds now gives an empty result too. A null entity list in removeByIds still fails at stream(), which I leave alone. Tests with a mocked DAS should pin down that empty and all-null-id inputs never reach it, that the mixed case sends only the real id, and that non-empty lookups pass through unchanged.

@@ -67,8 +67,15 @@
 	@Transactional(rollbackFor = Exception.class)
 	public int removeByIds(List<ItemAttributesEo> itemAttributesEos) {
 		// Only the ids of the given entities are used; their other fields play no part in the
-		// delete.
-		List<Long> ids = itemAttributesEos.stream().map(ItemAttributesEo::getId).collect(Collectors.toList());
+		// delete. An entity without an id matches no stored row, so it is left out.
+		List<Long> ids = itemAttributesEos.stream()
+				.map(ItemAttributesEo::getId)
+				.filter(id -> id != null)
+				.collect(Collectors.toList());
+		// With no ids left there is nothing to delete, so the database is not touched.
+		if(CollectionUtils.isEmpty(ids)){
+			return 0;
+		}
 		return itemAttributesDas.deleteByIds(ids);
 	}
 
@@ -90,6 +97,11 @@
 
 	@Override
 	public List<ItemAttributesEo> queryByItemIds(List<Long> itemIds) {
+		// No item ids means no rows: return a new empty list instead of querying with an empty
+		// id condition.
+		if(CollectionUtils.isEmpty(itemIds)){
+			return Lists.newArrayList();
+		}
 		return itemAttributesDas.selectByItemIds(itemIds);
 	}
 
